When the pop content screen cannot be opened because the pending intent is cancelled, the failure is only logged and whoever called `open` has no way to find out. Let callers learn whether the launch was sent, so they can react. Existing calls must keep working unchanged.

`startActivities` builds one pending intent and calls `send()` on it. If that throws `PendingIntent.CanceledException`, the catch block logs "Unable to start Activities" and the function ends normally. `open` finishes with that call and declares no result, so a caller sees the same outcome whether the intents were sent or not. This matters most with a click URL, because `publishCloseIconState()` has already run by then, and the icon state can say CLOSE although nothing was opened.

I want `startActivities` to return a `Boolean` and `open` to pass it on. The failure is already caught in exactly one place, so the result can be decided there. Rethrowing the exception would also inform callers, but it would break those that rely on `open` not throwing it. Moving the CLOSE event after the send would change the event order, and it would still tell the caller nothing. A return value leaves the parameters, the log message and the event order alone, and a call written as a plain statement can ignore it. Compiled callers need a rebuild because the return type changes, and any code that requires `open` to have type `Unit` still has to be checked.

Take `clickActionUrl` as "https://example.com/a". Today `open` returns `Unit` both when `send()` succeeds and when it throws. With the new lines it returns `true` in the first case and `false` in the second, and CLOSE is published in both. With `clickActionUrl` null, only the content intent is sent, and the result follows the same rule without a CLOSE event.

`true` must not be read as proof that a screen appeared, since `send()` only hands the request to the system; the KDoc should say so. Tests should pin down `true` for a normal send, `false` without an escaping exception when `send()` throws `CanceledException`, and the CLOSE event in both cases when a URL is given.

@@ -60,7 +60,7 @@
         return intent
     }
 
-    private fun startActivities(context: Context, intent: Array<Intent>) {
+    private fun startActivities(context: Context, intent: Array<Intent>): Boolean {
         // With getActivities the last intent is shown and the earlier ones form its back stack.
         // With a URL, the browser is on top and PopContentActivity sits behind it.
         val pendingIntent = PendingIntent.getActivities(
@@ -69,13 +69,22 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        try {
+        return try {
             pendingIntent.send()
+            true
         } catch (e: PendingIntent.CanceledException) {
             BuzzLog.e(TAG, "Unable to start Activities", e)
+            false
         }
     }
 
+    /**
+     * Opens the content screen and, for a non-empty [clickActionUrl], a VIEW intent on top of it.
+     *
+     * Returns true when the pending intent was sent, which does not guarantee that a screen is
+     * shown, and false when it was cancelled. With a URL, the CLOSE icon state is published in
+     * both cases.
+     */
     fun open(
         context: Context,
         stateType: PopStateType,
@@ -84,7 +93,7 @@
         messageViewClass: Class<out PopMessageViewInternal>?,
         session: PopEventSession?,
         popEntryPoint: EntryPoint?
-    ) {
+    ): Boolean {
         val intents: MutableList<Intent> = ArrayList()
         intents.add(createIntent(unitId, context, messageViewClass, stateType, session, popEntryPoint))
         // A null or empty URL launches only the content screen and leaves the icon state
@@ -94,7 +103,7 @@
             // Published before the activities are sent, so it fires even if sending fails.
             publishCloseIconState()
         }
-        startActivities(context, intents.toTypedArray())
+        return startActivities(context, intents.toTypedArray())
     }
 
     private fun publishCloseIconState() {
